When the settings file on a device is damaged, for example after a write cut short, the app has no way back: every read of the settings fails, at this start and at each later one, until the user clears the app's data.

The app should recover by itself. It should come up with the settings as they last were, or with the defaults if nothing earlier can be read. Keeping what this needs may take a second small file beside the settings, but trouble with that file must never stop the app. Undamaged settings must read as they do today.

The graph opens one preferences store over datastore/settings.preferences_pb and passes only a scope and the file to PreferenceDataStoreFactory.create. No corruption handler is given, so when the bytes cannot be parsed the store raises a CorruptionException to whoever reads it and leaves the file as it is. The next start opens the same file and meets the same failure. Nothing in these lines ever replaces the damaged content, which is why the fault is permanent rather than a bad first launch.

How loudly this fails depends on the readers. The settings repository might catch read errors, which I still have to check, but even then it could only offer defaults for the moment, and an edit would run into the same unreadable file. The right level for the repair is therefore the store itself, where one handler serves every class built over it.

The smallest repair is a ReplaceFileCorruptionHandler that returns emptyPreferences(). That ends the loop of failures, but it silently wipes everything the user has chosen. Since the task wants the settings as they last were, I need an earlier state to return, and so something has to keep one while the file is healthy.

For keeping it I consider copying the file's bytes after each change. That means racing the store's own writes, and then parsing the format by hand when the copy is needed. A second preferences store, over settings_copy.preferences_pb in the same directory, avoids both: it writes its file safely by itself, and reading it back gives a Preferences value that the handler can return directly. Both stores run in the same scope, so stopping the graph, which waits for that scope, should release both files before a restart opens them again.

The copy is fed by collecting store.data and writing each value with copy.updateData. The first value collected is the current one, so a copy that fell behind, because the process died between the two writes, catches up at the next start. The order is also safe on a damaged start: the collector gets no value until the main store has finished its recovery, so the copy cannot be overwritten with an empty state before the handler has read it.

The handler's lambda is not a suspend function, while reading a store is. I bridge that with runBlocking, which the file already imports. The scope uses Dispatchers.IO, so the wait should hold an IO thread and not the main one, and the copy store needs nothing from the main store to answer. The wait lasts for one read of a small file, and only on a damaged start.

The copy must not become a new way to fail. If its own file is damaged, its handler replaces it with empty preferences, which means defaults. If it cannot be read for another reason, the IOException is caught in the main handler and defaults are used as well. If writing it fails, say on a full disk, the exception is caught around the collection; otherwise it would escape from a launched coroutine and could take the process down. After such a failure the copy stays as it was until the next start, which I accept as simpler than retrying. I catch only IOException, so cancellation still passes through when the graph stops.

Take a user whose stored active label is "Work" and whose settings file then turns into bytes that do not parse. Under the present lines each read ends in a CorruptionException, and so does each read after the next launch. Under the new lines the handler reads the copy, finds "Work" there, and the store writes that state back to its file and carries on. With the same damage but no copy yet, as on the first start after an update, copy.data.first() gives empty preferences and the user gets defaults.

The price is a second small write for each change of the settings, off the main thread. If the user's settings are legitimately emptied, the copy follows and is emptied too, because only corruption triggers a restore; a missing settings file is simply an empty store, as today. The signature of start(context) stays, so the call from the application class and those from the Robolectric tests compile as before. The class comment gains a sentence about the copy.

A test should start the graph, store a setting, and wait until the copy holds it. It should then write garbage into settings.preferences_pb once the stores have been released, start again, and expect the stored value. A second case damages both files and expects defaults without an exception. A third damages only the copy and expects the main settings untouched. Releasing the files before damaging them is the awkward part, since stop is private; writing both files before the first start is probably the easiest arrangement.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.work.WorkManager
 import app.backup.BackupScheduler
 import app.billing.ProRepository
@@ -31,12 +33,14 @@
 import co.touchlab.kermit.Logger
 import data.AppRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -55,6 +59,7 @@
 /**
  * The app's classes and their Koin module: the database, the preferences store, the repositories and
  * the view models. [start] replaces a graph started before (a restart of the app in one process).
+ * A copy of the settings is kept beside their file, and a damaged settings file is restored from it.
  */
 object AppGraph {
     private var storeScope: CoroutineScope? = null
@@ -66,11 +71,14 @@
         stop()
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val db = AppDatabase.open(context)
-        val store = OffMainDataStore(PreferenceDataStoreFactory.create(scope = scope) {
+        val copy = openSettingsCopy(context, scope)
+        val store = OffMainDataStore(PreferenceDataStoreFactory.create(corruptionHandler = restoreFrom(copy), scope = scope) {
             File(context.filesDir, "datastore/settings.preferences_pb")
         })
         storeScope = scope
         database = db
+        // the copy follows the settings; its first value brings a copy left behind by the last run up to date
+        scope.launch { keepSettingsCopy(store, copy) }
         val koinApp = koinApplication { modules(module(context, db, store)) }
         dicontext.GlobalContext.start(koinApp)
         // the reminder alarms follow changes of the reminder days and time (AlarmManager keeps those set before)
@@ -125,6 +133,40 @@
     private class OffMainDataStore(private val store: DataStore<Preferences>) : DataStore<Preferences> by store {
         override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) =
             withContext(Dispatchers.IO) { store.updateData(transform) }
+    }
+
+    /** The store of the settings' copy, in a file of its own. A damaged copy counts as an empty one. */
+    private fun openSettingsCopy(context: Context, scope: CoroutineScope): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            scope = scope
+        ) {
+            File(context.filesDir, "datastore/settings_copy.preferences_pb")
+        }
+
+    /**
+     * Replaces a damaged settings file with the content of [copy], or with the defaults when the copy is
+     * empty or cannot be read. The store calls it in its own scope, so the wait is not on the main thread.
+     */
+    private fun restoreFrom(copy: DataStore<Preferences>): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler { damage ->
+            val log = Logger.withTag("AppGraph")
+            log.w(damage) { "The settings file is damaged, restoring it from its copy" }
+            try {
+                runBlocking { copy.data.first() }
+            } catch (e: IOException) {
+                log.w(e) { "The copy of the settings cannot be read, using the defaults" }
+                emptyPreferences()
+            }
+        }
+
+    /** Writes each state of [store] to [copy]. After a failure the copy stays as it is until the next start. */
+    private suspend fun keepSettingsCopy(store: DataStore<Preferences>, copy: DataStore<Preferences>) {
+        try {
+            store.data.collect { settings -> copy.updateData { settings } }
+        } catch (e: IOException) {
+            Logger.withTag("AppGraph").w(e) { "The copy of the settings is no longer updated" }
+        }
     }
 
     private fun module(context: Context, db: AppDatabase, store: DataStore<Preferences>): Module = module {
